In a cart with several stores, an update can reach the wrong row or none. A snippet that names no store is chosen over a later one of the update's own store, and an update without an id hits the first snippet that has none either. An update also gets nothing if the first match did not parse, or if the row's own id differs from its config's. Each update should reach the row it is meant for, preferring its own store, and without an id should reach nothing.

`findSnippet` makes one pass with `firstOrNull`, and a single predicate decides both identity and store. The store part accepts a snippet when `data.storeId` is null, when the snippet's own `storeId` is null, or when the two are equal as strings. A snippet without a store is therefore as good a match as one of the right store, and list position settles it. Suppose `data` has id "offer" and storeId "202", the first snippet has id "offer" and no store, and the second has id "offer" and store 202. The present predicate is already true for the first snippet, so that row is returned. The row of store 202 is never considered, although the KDoc promises the snippet of the named store.

The id comparison has a similar gap. `id` is null for a snippet that has no identification in its config or its data, and `id == data.id` is then true whenever `data.id` is null too. Such an update lands on the first unidentified snippet whose store fits, which has nothing to do with it. Returning null before any search is the honest answer there, because an update without an id identifies no row.

Two more cases give null where a row exists. The cast to `UniversalRvData` happens after the search, so if the first matching snippet did not parse, the result is null even when a later match did. `getSnippetList` skips such snippets, so they have no row to update, and I filter them out before matching. The other case is a snippet whose config and data carry different ids. `getSnippetList` fills in the config's identification only when the data has none, so the row keeps its own id. `findSnippet` reads the data's id only when the config has none, so an update that uses the row's own id finds nothing.

I considered keeping the single predicate and sorting the candidates by a score, but a score for id source and store together is harder to read than two ordered lookups. Requiring an exact store whenever `data.storeId` is set would be simpler, but it would break updates for snippets that carry no store at all, which the present predicate deliberately lets through. So `findForStore` first looks for a snippet of the named store and then falls back to one without a store. A snippet of another store is still refused.

The order of the two id lookups matters for compatibility. The first uses the same id as today, the config's or else the data's, and only if it yields nothing does the second compare the row's own id. That way a snippet found by its config's id is never displaced by one that merely carries the same id in its data. When `data.storeId` is null, the first parsed snippet with the id is returned, which is today's result whenever the first match parsed.

With the example above, the first lookup keeps both "offer" snippets, and `findForStore` returns the one of store 202. With storeId "303" it finds no exact match and falls back to the snippet without a store, as now. `O2CartViewModel` calls `findSnippet` in two places, and both calls still compile because the signature is unchanged. The safe calls there tolerate only a missing mapper, so it still has to be checked that a null result is handled, though null is already possible today.

Tests should pin down the store preference with the storeless snippet placed first, the fallback to it for a store that has no snippet, and the refusal of another store's snippet. They should also cover a null id next to an unidentified snippet, an unparsed match followed by a parsed one, and a row whose own id differs from its config's. For that last case, a further test should have another snippet whose config uses the same id, which must win.

@@ -22,7 +22,8 @@
     fun getSnippetList(results: List<O2CartSnippetResponseData>?): List<UniversalRvData>? =
         results?.mapNotNull { snippet ->
             (snippet.snippetData as? UniversalRvData)?.also { data ->
-                // A snippet whose data carries no identification takes its config's, so updates can find it
+                // A snippet whose data carries no identification takes its config's, so updates can find it;
+                // data with its own keeps it, and findSnippet looks for that one too
                 (data as? IdentifiableSnippetData)?.takeIf { it.identificationData == null }?.let {
                     it.identificationData = snippet.snippetConfig?.identificationData
                 }
@@ -30,17 +31,19 @@
         }
 
     /**
-     * The row of [results] that [data] updates: the snippet identified by [data]'s id, of [data]'s
-     * store when it names one; null when none is.
+     * The row of [results] that [data] updates: the snippet identified by [data]'s id, in its config
+     * or else in its data. When [data] names a store, that store's snippet goes before one that names
+     * none, and another store's is never taken. Null when no snippet fits or [data] has no id.
      */
-    fun findSnippet(data: UpdateSnippetVisibilityData, results: List<O2CartSnippetResponseData>?): UniversalRvData? =
-        results?.firstOrNull { snippet ->
-            val id = snippet.snippetConfig?.identificationData?.id
-                ?: (snippet.snippetData as? IdentifiableSnippetData)?.identificationData?.id
-            val storeId = (snippet.dataConfig?.data as? OrderCartBaseConfigData)?.storeId
-                ?: (snippet.dataConfig?.data as? CartTimedOfferSnippetConfig)?.storeId
-            id == data.id && (data.storeId == null || storeId == null || storeId.toString() == data.storeId)
-        }?.snippetData as? UniversalRvData
+    fun findSnippet(data: UpdateSnippetVisibilityData, results: List<O2CartSnippetResponseData>?): UniversalRvData? {
+        val id = data.id ?: return null
+        // Only a snippet whose data parsed has a row to update
+        val snippets = results?.filter { it.snippetData is UniversalRvData } ?: return null
+        // A row's own id may differ from its config's, which goes first
+        val match = findForStore(snippets.filter { getSnippetId(it) == id }, data.storeId)
+            ?: findForStore(snippets.filter { getRowId(it) == id }, data.storeId)
+        return match?.snippetData as? UniversalRvData
+    }
 
     /** The cart row of [orderItem] from the store [config] names; [menuRepo] is that store's menu. */
     fun createCartItemSnippet(
@@ -56,4 +59,27 @@
             storeId = storeId
         )
     }
+
+    /** The first of [snippets] of store [storeId], else the first that names no store; any store will do for null. */
+    private fun findForStore(snippets: List<O2CartSnippetResponseData>, storeId: String?): O2CartSnippetResponseData? {
+        if (storeId == null) return snippets.firstOrNull()
+        return snippets.firstOrNull { getStoreId(it) == storeId }
+            ?: snippets.firstOrNull { getStoreId(it) == null }
+    }
+
+    /** The id [snippet] goes by: its config's, or its data's when the config has none. */
+    private fun getSnippetId(snippet: O2CartSnippetResponseData): String? =
+        snippet.snippetConfig?.identificationData?.id ?: getRowId(snippet)
+
+    /** The id that the data of [snippet] carries itself. */
+    private fun getRowId(snippet: O2CartSnippetResponseData): String? =
+        (snippet.snippetData as? IdentifiableSnippetData)?.identificationData?.id
+
+    /** The store that the config of [snippet] names, if any. */
+    private fun getStoreId(snippet: O2CartSnippetResponseData): String? {
+        val config = snippet.dataConfig?.data
+        val storeId = (config as? OrderCartBaseConfigData)?.storeId
+            ?: (config as? CartTimedOfferSnippetConfig)?.storeId
+        return storeId?.toString()
+    }
 }
